In the region picker, a wrong tap on a province or city is costly. The back key closes the whole sheet even when the user is on the city or district list, and nothing on the province and city lists shows what was chosen. Back should return to the previous list and close the sheet only from the province list. Each list should highlight the current choice, with no stale highlight left after a different province or city is picked, and a newly opened city or district list should start at its top. What the caller receives must not change.

The picker is a three-step walk, but it only walks forwards. Tapping a province stores it and calls selectTab(1), tapping a city stores it and calls selectTab(2), and picking a district reports the names and dismisses. In onCreateDialog the only thing done to the dialog is setting bottom gravity on its window, so the back key gets whatever the dialog does by default, which is to close. Someone who hits the wrong city and presses back probably expects the city list again and instead loses the whole selection.

The second half of the problem is the highlight. Only onDistrictSelected sets region.selected, and it does so just before dismiss(). The province and city handlers store the model and move on without flagging a row. Today that hardly matters, because nobody looks at those lists again after tapping. Once back leads to them, a city list with no mark on the chosen row leaves the user guessing, so the two gaps belong together.

For the back key I use a key listener on the dialog, registered where the dialog is already being configured. A back control in the sheet would need layout work and would still leave the key closing everything. Overriding dismiss() is worse, since the district handler and onDismissRequested both rely on it really closing the sheet. The key listener sees the event before the dialog's own handling and can decide case by case.

The listener reads the position from binding.flipper.getDisplayedChild(), the same value showTab compares against, so it acts on the page the user is looking at. It then calls viewModel.selectTab(current - 1) rather than turning the flipper directly. If I moved only the flipper, the model's tabIndex would still hold the old page, and anything else following that index would disagree with the screen. Going through the model lets showTab do the page change exactly as it does on the way forward.

That leads to one call this class does not make yet, selectTab(0). The existing handlers use 1 and 2. I expect 0 simply to publish the province page, but it is in the view model and still has to be checked. selectTab(1) on the way back from districts is safer ground: the comment above onProvinceSelected says it builds the city list from selectedProvince's children, and that province is still stored.

A back press arrives as a down event and an up event, and both need care. The dialog's default handling begins on the down event and closes on the up event. So while the displayed child is 1 or 2 the listener returns true for both and only moves on an up event that is not cancelled. Holding the key repeats the down event, which is swallowed without moving, so a long press steps back once rather than racing through the lists. With child 0, a null binding or any other key it returns false and the dialog behaves as before.

Concretely, take a user on the district list, where getDisplayedChild() is 2. Under the present lines a back press is not intercepted here and the sheet closes. With the listener, the down event is consumed, the up event calls selectTab(1), and the user is on the city list. A second press finds 1 and calls selectTab(0). A third finds 0, returns false, and the sheet closes through the normal path.

For the highlight I want one rule: a row is flagged when its id matches the choice stored for that level. The loop in onDistrictSelected already does this for one list, so I turn it into a small helper that takes the list, the chosen Region and the adapter, and use it for all three. The helper sets the flag on every row rather than only the tapped one, which is what clears the previous choice when the user comes back and picks something else.

An empty choice needs thought. The handlers reset lower levels with new Region(), whose id is presumably null, and before any tap the stored value might itself be null. TextUtils.equals treats two nulls as equal, so a row without an id would light up against an empty choice. The helper therefore works out the id first and flags nothing when it is null. For a district tapped with a real id, the flags come out just as the present loop sets them.

Stale flags are the subtle case. Suppose the user picks a province with cities "a1" and "a2", taps "a1", steps back twice, picks another province, steps back and returns to the first one. The Region objects are probably the same ones as before, so "a1" would still carry selected = true although selectedCity has been reset. Flagging only on tap would show a choice that no longer exists. So onCitiesChanged and onDistrictsChanged also run the helper against the stored choice whenever their list is rebuilt, and in this walk both "a1" and "a2" end up false.

That only works if the stored choice is already right when the list changes, and at present it is not: onProvinceSelected calls selectTab(1) first and resets selectedCity afterwards. If the list change is delivered during selectTab, the callback would compare against the old city. I move the resets ahead of selectTab in both handlers, after the new province or city has been stored. selectTab(1) still finds selectedProvince in place, which is the one ordering the existing comment insists on, and I reword that comment to cover the rest.

The province callback keeps its plain notifyDataSetChanged(). That list is loaded once the binding is ready, when normally nothing has been chosen, and the header comment says the loading runs on an IO thread. Looping over it there would gain nothing in the usual case and might meet the list while it is still being filled. Provinces are flagged on tap instead, by which time the list is on screen.

Back navigation also makes list reuse visible. If the user scrolls far down the cities of one province, goes back and picks another, the second list would keep the old scroll offset and could open halfway down. Each handler therefore scrolls the next list to position 0 after selectTab. I do not scroll when stepping back, because there the user wants the neighbourhood of the earlier choice. Tapping the same province again still clears the city and district, as it does now.

The address editing screen creates the dialog with a plain constructor and a listener taking province, city and district, and that contract is untouched: the same three names arrive from the same call, and back never triggers it. A test should pin the three back presses from the district list, a cancelled up event leaving the page alone, a single flagged row after re-picking a city, and no flagged city after returning to the first province. One thing to check on devices is an app that opts into the newer platform back callbacks, since a dialog may then close without sending a key event; in that case the old behaviour remains.

@@ -4,14 +4,19 @@
  * the binding is ready. Each adapter wraps the view model's own list object, so the model only
  * changes those lists and the dialog refreshes the adapters when they signal a change. Tapping a
  * row stores the choice and asks the model for the next tab, and the dialog watches that tab index
- * to flip pages. Picking a district reports all three names to the listener and closes the dialog.
+ * to flip pages. The back key asks for the previous tab and closes the dialog only from the province
+ * list. In every list the highlighted row follows the choice stored in the model, so a user who
+ * steps back sees what was picked. Picking a district reports all three names to the listener and
+ * closes the dialog.
  */
 package com.zenvabex.app.ui.setting.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,26 +52,58 @@
         binding.flipper.setDisplayedChild(integer);
     }
 
+    /**
+     * Walks the lists in reverse on the back key. Returning false leaves the key to the dialog, so
+     * back on the province list still closes it. The step goes through selectTab rather than the
+     * flipper, so the model's tab index never disagrees with the page on screen.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if ( KeyEvent.KEYCODE_BACK != keyCode || null == binding ) {
+            return false;
+        }
+        final int current = binding.flipper.getDisplayedChild();
+        if ( 0 == current ) {
+            return false;
+        }
+        // The down event is consumed as well, otherwise the dialog would start its own back
+        // handling. Only the release moves, so holding the key goes back a single step.
+        if ( KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled() ) {
+            viewModel.selectTab(current - 1);
+        }
+        return true;
+    }
+
     private void onDismissRequested(Void v) {
         dismiss();
     }
 
     /**
-     * The province must be stored before selectTab(1), because selectTab builds the city list from
-     * selectedProvince's children. City and district are then reset to empty Regions so choices
-     * made under another province are not reported later.
+     * All choices must be stored before selectTab(1): selectTab builds the city list from
+     * selectedProvince's children, and onCitiesChanged highlights that list from selectedCity.
+     * City and district are reset to empty Regions so choices made under another province are
+     * neither reported nor highlighted later.
      */
     private void onProvinceSelected(int position, Region model) {
         viewModel.selectedProvince.setValue(model);
-        viewModel.selectTab(1);
         viewModel.selectedCity.setValue(new Region());
         viewModel.selectedDistrict.setValue(new Region());
-    }
-
+        highlight(viewModel.provinces.get(), model, provinceAdapter);
+        viewModel.selectTab(1);
+        // The city list may still be scrolled from a province visited before stepping back.
+        binding.secondList.scrollToPosition(0);
+    }
+
+    /**
+     * Follows the same order as onProvinceSelected: the city is stored and the district reset before
+     * selectTab(2) brings up the district list.
+     */
     private void onCitySelected(int position, Region model) {
         viewModel.selectedCity.setValue(model);
+        viewModel.selectedDistrict.setValue(new Region());
+        highlight(viewModel.cities.get(), model, cityAdapter);
         viewModel.selectTab(2);
-        viewModel.selectedDistrict.setValue(new Region());
+        // The district list may still be scrolled from a city visited before stepping back.
+        binding.thirdList.scrollToPosition(0);
     }
 
     /**
@@ -78,12 +115,7 @@
         if ( null != listener ) {
             listener.onRegionSelected(viewModel.selectedProvince.get().name,viewModel.selectedCity.get().name,viewModel.selectedDistrict.get().name);
         }
-        // Only the district whose id matches the tapped one is flagged as selected, so reopening
-        // the list highlights a single row.
-        for (Region region : viewModel.districts.get()) {
-            region.selected = TextUtils.equals(region.id, model.id);
-        }
-        districtAdapter.notifyDataSetChanged();
+        highlight(viewModel.districts.get(), model, districtAdapter);
         dismiss();
     }
 
@@ -91,12 +123,26 @@
         provinceAdapter.notifyDataSetChanged();
     }
 
+    // A rebuilt city or district list can hold rows flagged on an earlier visit, so the flags are
+    // set again from the stored choice.
     private void onCitiesChanged(List<Region> regions) {
-        cityAdapter.notifyDataSetChanged();
+        highlight(regions, viewModel.selectedCity.get(), cityAdapter);
     }
 
     private void onDistrictsChanged(List<Region> regions) {
-        districtAdapter.notifyDataSetChanged();
+        highlight(regions, viewModel.selectedDistrict.get(), districtAdapter);
+    }
+
+    /**
+     * Flags only the row whose id matches the chosen region, so a list never highlights more than
+     * the current choice. A missing choice, or an empty Region without an id, clears every row.
+     */
+    private void highlight(List<Region> regions, Region chosen, BaseRecyclerAdapter<Region, RegionBinding2> adapter) {
+        final CharSequence id = null == chosen ? null : chosen.id;
+        for (Region region : regions) {
+            region.selected = null != id && TextUtils.equals(region.id, id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(RegionSelectListener listener) {
@@ -156,6 +202,8 @@
         if ( null != dialog.getWindow() ) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        // The key listener runs before the dialog's own back handling, which would close it.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
 
